The radar shown for kind 8 assumes that offers data arrives only once per screen. When it arrives again, a second radar is put on the map while the first is still there, and the steps already scheduled for the first keep firing alongside those of the second.

Rework the radar section so that a fragment has one radar and one running sequence of steps, both belonging to the latest offers data that can be placed on the map. Size, position, step delays and impression tracking should stay as they are, and the repeated size calculations should be worked out once.

Kind 8 turns a piece of offers data into a radar over the map marker. It finds the marker's screen point, sends an impression event, builds a CrystalRadarView, stores it in fragment.radarView, adds it to fragment.radarContainer and posts three step runnables on fragment.uiHandler. Each part is sound for a single run. The trouble is that nothing in this sequence considers an earlier run on the same fragment.

A second run is an ordinary event. The fragment posts a new kind 8 runnable for every non-null value its offersLD delivers, so refreshed offers data goes through the whole sequence again. The new view overwrites fragment.radarView and is added to the container, but the previous view is never taken out here. Once the field points at the new view, this code has no reference left to the old one, so the map can carry two radars.

The steps have the same problem in time. They are posted with postDelayed, and no reference to them is kept, so a later run cannot withdraw them. Each step receives the fragment, and it probably reads fragment.radarView when it fires. In that case, a step from the first run acts on the second run's radar, with the first run's data and at the wrong moment.

Concrete numbers make this clear. Take a radarStartDelay of 500 ms and a radarStepDuration of 1000 ms. The first run schedules its steps at 500, 1700 and 2700 ms. If new data is handled at 1000 ms, the second run schedules its steps at 1500, 2700 and 3700 ms. Today all six fire, so the old second step lands at 1700 ms, only 200 ms after the new first step. With the rework, the old steps due at 1700 and 2700 ms are withdrawn at 1000 ms, and only the new sequence continues.

To withdraw the steps I need a handle on them. One way is to keep the three runnables in fields, but a SwitchingRunnable handles a single action, so the fields would have to live on the fragment, which widens the change to another class. A Handler already offers a token for this purpose: postAtTime accepts one, and removeCallbacksAndMessages removes everything pending under it. The variant of postDelayed that accepts a token needs a newer API level, while postAtTime has always been there, so I use postAtTime with SystemClock.uptimeMillis as the base.

The token is the fragment itself. It is the natural owner of the sequence, and it stays correct even if the handler turns out to be shared between fragments, where one constant token would let one screen cancel another's steps. Runnables posted with a plain post carry no token, so a further kind 8 runnable already waiting in the queue is not removed. It still has to be checked that nothing else posts on this handler with the fragment as its token, though that is unlikely.

For the view, I remove the previous radar through its own parent rather than through fragment.radarContainer. If the fragment's view has been rebuilt, the container is probably a new object while the field still holds a radar from the old one. Asking the view for its parent works in both situations, and a radar that has already been detached has no parent, so nothing happens. I do not clear fragment.radarView separately, because the same run assigns the new view to it a few statements later.

The cleanup belongs inside the check that point is not null. If new data has no markerData, or the map view gives no screen point for it, today's code creates nothing and leaves the current radar alone. I keep that behaviour. Removing the radar there would be a separate product decision, and it could make a valid radar disappear merely because the map was not ready to answer. The comment above the check should say so, since the question now arises.

I considered ignoring new data while a radar is present, which would also prevent duplicates. That would leave the radar at the old marker position and pass outdated data to the steps, so the latest data has to win. The cost is that data arriving repeatedly before the third step is due would keep restarting the sequence. I accept that, because a restarted sequence is coherent and interleaved ones are not.

The same section also works out the radar's dimensions four times: width, height, offsetX and offsetY each test whether size is null and each have their own fallback. Since this code now describes replacing one radar with another, I want the geometry to be one value that is calculated once. A small RadarPlacement holds the side and the two offsets, and radarPlacement fills it from the context and the radar size.

The results must not move. With a radar size of 300, size is 270.0, so today width and height are 270 and offsetX is 135. A point at x 500 puts the left edge at 365. The vertical offset is 135 plus dimen_16, so if that resolves to 16 px, a point at y 400 gives a top edge of 249. The new calculation yields the same four numbers. Without a radar size, both versions use size_270 for the side and size_135 for both offsets, with no dimen_16 added. I keep that asymmetry because changing it would shift the radar.

The old fallbacks to 0 for a missing context can go. They come after fragment.requireContext(), which throws when there is no context, so they cannot take effect in that position. Passing the context into the helper makes that dependency plain. The impression event is still sent once for every run that finds a point, including a run that replaces a radar.

The delays keep their formulas: the start delay, the start delay plus 1.2 times the duration, and the start delay plus 2.2 times the duration, each product truncated by toLong. The one small difference is that all three times are now measured from a single clock reading, whereas each postDelayed call reads the clock for itself. The gaps between the steps are therefore exactly the calculated ones.

A test should run kind 8 twice on one fragment with a locatable marker, then check that the container holds one radar, that it is the one in fragment.radarView, and that only the second run's three steps fire as the main looper's clock advances. A second case should send data without markerData after a successful run and check that the radar and its pending steps survive. A third should pin x, y and the side length both with a radar size of 300 and with none, since that is where a slip in the shared calculation would show.

@@ -5,12 +5,15 @@
  * fragment branches check that the fragment is added and that its activity is neither finishing
  * nor destroyed before they touch views, because a posted runnable can fire after the screen has
  * gone away. Any kind outside 0 to 9 falls to the last branch, which closes an array of images and
- * clears a byte buffer.
+ * clears a byte buffer. Kind 8 keeps at most one radar per fragment: the radar and the pending
+ * radar steps of an earlier run are dropped before a new radar is added.
  */
 package com.application.zomato.npsreview.view
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.media.Image
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.application.zomato.R
@@ -46,6 +49,12 @@
 import io.grpc.Status
 import java.nio.ByteBuffer
 
+/**
+ * Size of the square radar view and its distance from the marker, all in pixels. The offsets are
+ * subtracted from the marker's screen point to get the view's left and top edges.
+ */
+private class RadarPlacement(val sidePx: Int, val offsetXPx: Int, val offsetYPx: Int)
+
 /** Runnable whose action on [target] and [payload] is chosen by [kind]. */
 class SwitchingRunnable(val kind: Int, val target: Any?, val payload: Any?) : Runnable {
     override fun run() {
@@ -163,9 +172,13 @@
                         AtomicViewUtils.prepareForOverlay(fragment.radarContainer!!)
                         val markerData = crystalOffersData.markerData
                         // No radar is created or scheduled when markerData is null or the map view
-                        // returns no screen point for it.
+                        // returns no screen point for it. A radar that is already shown then stays,
+                        // together with its pending steps.
                         val point = markerData?.let { fragment.mapView?.getScreenPoint(it) }
                         if (point != null) {
+                            // Offers data can arrive more than once, and the latest data that has a
+                            // screen point replaces whatever an earlier run has put on the map.
+                            clearPreviousRadar(fragment)
                             // View-model values that are missing are sent as empty strings in the
                             // impression event.
                             val tabId = fragment.viewModel?.tabId ?: ""
@@ -173,41 +186,16 @@
                             val orderState = fragment.viewModel?.getOrderState() ?: ""
                             OrderTrackingSDK.getCommunicator().trackEvent("O2CrystalRadarImpressionEvent", tabId, resId, orderState)
                             val radarSize = fragment.viewModel?.getRadarSizeLiveData()?.value as Int?
-                            val size: Double? = if (radarSize != null) radarSize * 0.9 else null
                             val context = fragment.requireContext()
+                            val placement = radarPlacement(context, radarSize)
                             val radarView = CrystalRadarView(context)
                             fragment.radarView = radarView
-                            val width = if (size != null) {
-                                size.toInt()
-                            } else {
-                                fragment.context?.let { AtomicViewUtils.getDimenPx(R.dimen.size_270, it) } ?: 0
-                            }
-                            val height = if (size != null) {
-                                size.toInt()
-                            } else {
-                                fragment.context?.let { AtomicViewUtils.getDimenPx(R.dimen.size_270, it) } ?: 0
-                            }
-                            radarView.layoutParams = ViewGroup.LayoutParams(width, height)
-                            // Center the radar horizontally on the marker
-                            fragment.radarView?.let { view ->
-                                val offsetX = if (size != null) {
-                                    (size / 2).toInt()
-                                } else {
-                                    fragment.context?.let { AtomicViewUtils.getDimenPx(R.dimen.size_135, it) } ?: 0
-                                }
-                                // The horizontal offset is half the size, so with a point at x 500
-                                // and a size of 270 the view's left edge lands at 365, centred on
-                                // the marker.
-                                view.x = point.x.toFloat() - offsetX
-                            }
-                            fragment.radarView?.let { view ->
-                                val offsetY = if (size != null) {
-                                    (size / 2).toInt() + (fragment.context?.let { AtomicViewUtils.getDimenPx(R.dimen.dimen_16, it) } ?: 0)
-                                } else {
-                                    fragment.context?.let { AtomicViewUtils.getDimenPx(R.dimen.size_135, it) } ?: 0
-                                }
-                                view.y = point.y.toFloat() - offsetY
-                            }
+                            radarView.layoutParams = ViewGroup.LayoutParams(placement.sidePx, placement.sidePx)
+                            // Center the radar horizontally on the marker. The horizontal offset is
+                            // half the size, so with a point at x 500 and a size of 270 the view's
+                            // left edge lands at 365.
+                            radarView.x = point.x.toFloat() - placement.offsetXPx
+                            radarView.y = point.y.toFloat() - placement.offsetYPx
                             fragment.radarContainer?.addView(fragment.radarView)
                             val radar = fragment.radarView
                             // shouldDraw is set and the view invalidated only while it is false,
@@ -217,20 +205,19 @@
                                 radar.invalidate()
                             }
                             // Schedule the three radar steps relative to the start delay
-                            val handler = fragment.uiHandler
-                            val firstStep = RadarFirstStepRunnable(fragment, crystalOffersData, point, activity)
                             val delay = fragment.radarStartDelay
+                            val duration = fragment.radarStepDuration
                             // All three steps run on uiHandler with the same data, point and
                             // activity, at delay, at delay plus 1.2 times the step duration, and
                             // at delay plus 2.2 times it. With a 500 ms delay and a 1000 ms
                             // duration that gives 500, 1700 and 2700 ms, and toLong drops any
                             // fraction of a millisecond.
-                            handler.postDelayed(firstStep, delay)
-                            val secondStep = RadarSecondStepRunnable(fragment, crystalOffersData, point, activity)
-                            val duration = fragment.radarStepDuration
-                            handler.postDelayed(secondStep, (1.2 * duration).toLong() + delay)
-                            handler.postDelayed(RadarThirdStepRunnable(fragment, crystalOffersData, point, activity),
-                                    delay + (duration * 2.2).toLong())
+                            postRadarSteps(fragment,
+                                    RadarFirstStepRunnable(fragment, crystalOffersData, point, activity) to delay,
+                                    RadarSecondStepRunnable(fragment, crystalOffersData, point, activity) to
+                                            (1.2 * duration).toLong() + delay,
+                                    RadarThirdStepRunnable(fragment, crystalOffersData, point, activity) to
+                                            delay + (duration * 2.2).toLong())
                         }
                     }
                 }
@@ -256,4 +243,44 @@
             }
         }
     }
+
+    /** Cancels the radar steps still pending for [fragment] and takes its current radar off screen. */
+    private fun clearPreviousRadar(fragment: CrystalTopFragmentV2) {
+        // Only the steps posted by postRadarSteps carry the fragment as their token, so runnables
+        // posted on the same handler without a token are left in the queue.
+        fragment.uiHandler.removeCallbacksAndMessages(fragment)
+        // The parent is taken from the view itself, because the radar may still sit in a container
+        // that the fragment has since replaced.
+        val previous = fragment.radarView
+        if (previous != null) {
+            (previous.parent as? ViewGroup)?.removeView(previous)
+        }
+    }
+
+    /**
+     * Works out the radar's size and offsets. With a [radarSize] the side is 0.9 times that size
+     * and the radar is raised by dimen_16; without one the fixed size_270 and size_135 dimens are
+     * used and the radar is not raised.
+     */
+    private fun radarPlacement(context: Context, radarSize: Int?): RadarPlacement {
+        if (radarSize == null) {
+            val fixedOffset = AtomicViewUtils.getDimenPx(R.dimen.size_135, context)
+            return RadarPlacement(AtomicViewUtils.getDimenPx(R.dimen.size_270, context), fixedOffset, fixedOffset)
+        }
+        val size = radarSize * 0.9
+        val half = (size / 2).toInt()
+        return RadarPlacement(size.toInt(), half, half + AtomicViewUtils.getDimenPx(R.dimen.dimen_16, context))
+    }
+
+    /**
+     * Posts each of [steps], paired with its delay in milliseconds, on the handler of [fragment].
+     * The fragment is the token under which clearPreviousRadar can cancel them.
+     */
+    private fun postRadarSteps(fragment: CrystalTopFragmentV2, vararg steps: Pair<Runnable, Long>) {
+        // All delays count from one clock reading, so the gaps between the steps are exact.
+        val now = SystemClock.uptimeMillis()
+        steps.forEach { (step, stepDelay) ->
+            fragment.uiHandler.postAtTime(step, fragment, now + stepDelay)
+        }
+    }
 }
